The resource availability model has no way to tell whether the user has changed anything since the dialog was filled. The dialog therefore cannot enable Save only when something would actually change, or warn before discarding edits. The model should be able to record its present state as the unchanged starting point and later report whether the user has changed anything. It should also say which part changed: the requires-planning setting, the resource group or the staff group. Only differences that would end up in the saved activity should count, and loading new values should start over.

Today the model is a bag of bindable fields. setFields copies requiresPlanning from the resolved DTO and, outside creation, sets the three override flags: overrideRequiresPlanning from whether the node's own DTO carries a value, and the resource and staff group flags from the resolved DTO. The controller fills the group lists and the two selections separately. Nothing remembers what any of these held when the dialog opened. Once the user has clicked around, the only way to learn whether anything differs is to build a DTO and compare it by hand, and nobody does that.

The cause is simply that the model keeps no starting state. I want it to hold a baseline it can compare against. The question is when that baseline is taken. setFields looks like the natural place, but it does not own the whole state. The selections are set by the controller through selectedResourceGroup.set and selectedStaffGroup.set, probably after setFields has run and after the lists are loaded. A snapshot taken inside setFields would miss the selections, and the controller's own selection step would then look like a user change. So the baseline is recorded by an explicit markUnmodified call that the owner makes once the model is fully populated. setFields does the opposite job: it clears the recorded baseline. Values loaded for a different node state must not be compared against an old snapshot. Until a baseline exists, every query answers false, and the doc comment says so.

What counts as a change should follow what the controller writes into the create and update DTOs. Seen from the model, the resource group part is the overrideResourceGroup flag plus getSelectedResourceGroupKey, and the staff group part is overrideStaffGroup plus getSelectedStaffGroupKey. The requires-planning part is different. The controller writes model.requiresPlanning.get() only when override(model.overrideRequiresPlanning.get()) holds and null otherwise. So toggling the checkbox while the override flag is off probably changes nothing that gets stored. isRequiresPlanningModified therefore reports a change when the override flag itself differs from the baseline. It also reports one when the flag is on now and the value differs. When the flag is off both before and after, the value is ignored. I compare against the model's own flag rather than trying to copy the controller's override helper. That helper may also take the dialog's override mode into account, and that state lives outside this class.

Comparing selections by root key, rather than by the DTO objects, is deliberate. The controller creates fresh ResourceGroupDTO and StaffGroupDTO instances when it resolves a selection from a key. Identity or DTO equality might not hold between two selections of the same group, and the key is what gets saved. Reusing getSelectedResourceGroupKey and getSelectedStaffGroupKey also keeps their quirks consistent with saving. A selected group whose root key is null and no selection at all both give absent or null. They count as the same state here, just as they produce the same DTO.

For the comparisons I use Guava's Objects.equal, because the baseline values are nullable Booleans and a nullable Integer. Guava is already on the classpath through Optional. The resource group baseline is an Optional<Integer>, initialised to absent so its equals is always safe to call. Optional compares by content. The model is Serializable, and Guava's Optional is serializable too, so the new private fields do not break that. I add an import for Objects and leave the existing ones alone.

Take an example. At load time overrideRequiresPlanning is false and requiresPlanning is true, and markUnmodified is called. The user unticks requiresPlanning but leaves the override off. With the current code there is nothing to ask. With the new methods, isRequiresPlanningModified returns false, because the flag matches and is off. If the user then ticks the override, the flag differs, so the method returns true and so does isModified.

A second example: the baseline selection is a resource group with root key 7, so baseResourceGroupKey is Optional.of(7). Picking the group with root key 9 makes getSelectedResourceGroupKey return Optional.of(9), so isResourceGroupModified is true. Picking the key 7 group again, even as a new DTO instance, brings it back to false. If setFields runs again before markUnmodified, all four queries return false until a new baseline is recorded.

Nothing existing changes behaviour. The package-private fields, the two key getters and setFields keep their signatures and results. The only addition to setFields is clearing the flag, and it does not touch any bound field. I also extend the file's header comment, since it lists what the model does. The controller is not made to call markUnmodified here; that wiring comes once the dialog decides where to use the answer.

A test should build a model, fill the fields and record the baseline, then check several cases. It should confirm that nothing reports modified before markUnmodified, and that nothing is modified right after it. It should pin down the requires-planning rule in both directions: a value change with the override off is not a change, a value change with the override on is, and a flag change always is. It should check that key-equal selections with different DTO instances are not a change. Finally, it should check that a second setFields call discards the baseline.

@@ -2,7 +2,9 @@
  * Holds the editable state of a resource availability activity as bindable fields: the
  * requires-planning value with its override flag, and the lists, selections and override flags for
  * resource and staff groups. setFields fills these fields from a resolved DTO and from the node's
- * own DTO. The key getters turn the current selections into group root keys.
+ * own DTO. The key getters turn the current selections into group root keys. The model can also
+ * record its current state as a baseline and report whether the user has since changed anything
+ * that would be saved.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -14,6 +16,7 @@
 import com.dorviren.clublead.server.booking.activity.ResourceAvailabilityDTO;
 import com.dorviren.clublead.server.booking.group.ResourceGroupDTO;
 import com.dorviren.clublead.server.booking.group.StaffGroupDTO;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.base.scope.Scope;
@@ -36,6 +39,18 @@
 	final CollectionField<StaffGroupDTO> staffGroups = new CollectionField<>();
 	final Field<StaffGroupDTO> selectedStaffGroup = new Field<StaffGroupDTO>(StaffGroupDTO.class);
 	final BooleanField overrideStaffGroup = new BooleanField(false);
+
+	/**
+	 * Baseline recorded by markUnmodified. The values mirror what is written into a create or
+	 * update DTO, so the comparisons below only look at state that would be saved.
+	 */
+	private boolean baselineRecorded = false;
+	private Boolean baseOverrideRequiresPlanning;
+	private Boolean baseRequiresPlanning;
+	private Boolean baseOverrideResourceGroup;
+	private Optional<Integer> baseResourceGroupKey = Optional.<Integer> absent();
+	private Boolean baseOverrideStaffGroup;
+	private Integer baseStaffGroupKey;
 
 	ResourceAvailabilityModel(ViewMode viewMode, boolean override, Scope outerScope) {
 		super(viewMode, override, outerScope);
@@ -63,9 +78,64 @@
 		return selectedStaffGroup.get() == null ? null : selectedStaffGroup.get().getRootKey();
 	}
 
+	/**
+	 * Records the current field values as the unmodified state. Until this is called, and again
+	 * after setFields loads new values, the model reports no modifications.
+	 */
+	void markUnmodified() {
+		baseOverrideRequiresPlanning = overrideRequiresPlanning.get();
+		baseRequiresPlanning = requiresPlanning.get();
+		baseOverrideResourceGroup = overrideResourceGroup.get();
+		baseResourceGroupKey = getSelectedResourceGroupKey();
+		baseOverrideStaffGroup = overrideStaffGroup.get();
+		baseStaffGroupKey = getSelectedStaffGroupKey();
+		baselineRecorded = true;
+	}
+
+	/**
+	 * The requires-planning value only counts while it is overridden, because it is not stored
+	 * unless overridden.
+	 */
+	boolean isRequiresPlanningModified() {
+		if (!baselineRecorded) {
+			return false;
+		}
+		if (!Objects.equal(baseOverrideRequiresPlanning, overrideRequiresPlanning.get())) {
+			return true;
+		}
+		return Boolean.TRUE.equals(overrideRequiresPlanning.get())
+		    && !Objects.equal(baseRequiresPlanning, requiresPlanning.get());
+	}
+
+	/**
+	 * Selections are compared by root key, so two DTO instances for the same group are equal.
+	 */
+	boolean isResourceGroupModified() {
+		if (!baselineRecorded) {
+			return false;
+		}
+		return !Objects.equal(baseOverrideResourceGroup, overrideResourceGroup.get())
+		    || !baseResourceGroupKey.equals(getSelectedResourceGroupKey());
+	}
+
+	boolean isStaffGroupModified() {
+		if (!baselineRecorded) {
+			return false;
+		}
+		return !Objects.equal(baseOverrideStaffGroup, overrideStaffGroup.get())
+		    || !Objects.equal(baseStaffGroupKey, getSelectedStaffGroupKey());
+	}
+
+	boolean isModified() {
+		return isRequiresPlanningModified() || isResourceGroupModified() || isStaffGroupModified();
+	}
+
 	@Override
 	public void setFields(ResourceAvailabilityDTO resolvedDTO, ResourceAvailabilityDTO nodeDTO) {
 		super.setFields(resolvedDTO, nodeDTO);
+
+		// Newly loaded values invalidate any recorded baseline until markUnmodified is called again.
+		baselineRecorded = false;
 
 		// Properties of ResourceAvailabilityDTO
 		if (resolvedDTO.getRequiresPlanning() != null) {
